The hover halo on the map can show where there is no dot. If a country drops out of the available list while its halo is showing, the dot goes away but the halo keeps glowing over an empty spot. Asking for a halo on a country that was never in the list gives the same result. The halo should appear only on a country that currently has a dot. It should disappear when that dot goes, and appear if the dot for the still-requested country arrives later. Otherwise the map suggests a location that users cannot pick.

The halo is meant to highlight a dot, and the KDoc of `showHaloAtCountry` says as much: it moves the halo to the hovered country's dot. The code never checks that such a dot exists. It passes the uppercased code to `RegionalFallbackCoordinates.getCountryCenter` and, if a center comes back, calls `setHalo` with it. That lookup only tells me whether the country has a known center, not whether it is among the codes being drawn.

The second half of the problem is in `updateAvailableCountriesDots`. When the list changes after the layers exist, it pushes a new feature collection to the dots source and leaves the halo alone. `haloPoint` still holds the coordinates that `setHalo` stored earlier, and nothing ties those coordinates to a country in the new list. The halo therefore outlives its dot until some later call happens to move or clear it.

Take a concrete case. The list is `["DE", "FR"]` and the halo is on `"FR"`, so `lastHaloCode` is `"FR"` and `haloPoint` is the center of France. The list then becomes `["DE"]`. Under the present lines the dots source receives a single feature for `"DE"`, while `haloPoint` keeps the French center and the halo stays where it was. A repeated `showHaloAtCountry("FR")` does not help either, because `normalized == lastHaloCode` returns early.

The root cause is that the halo is remembered as a resolved point, when what the host really asks for is a country. Whether that country can be highlighted depends on the dots, and the dots change independently. I want to remember only the requested code and work out the point each time the halo is rendered, from the dots that are actually drawn. `lastHaloCode` already holds the code, so `haloPoint` becomes redundant, and so do `setHalo` and `clearHalo`, whose main job is to maintain it.

For the set of drawn dots I keep a map, `dotPoints`, from uppercased country code to point. It is filled when `dataChanged` is true, before the layers are created or the source is patched. Codes without a known center are left out, just as `buildDotsFeatureCollectionJson` already drops them. That function now reads its coordinates from the same map, so a country has an entry exactly when it has a feature, and the dot and the halo cannot disagree about position.

A smaller alternative is to test membership in the list inside `showHaloAtCountry` and clear the halo otherwise. That handles a country that is missing at the time of the call, but not one that leaves afterwards, and it makes the outcome depend on call order. The host drives the dots and the halo through separate calls, `updateAvailableCountriesDots` and `showHaloAtCountry`, so a target can probably arrive before the list does. A request rejected at that moment would be lost, because the host may have no reason to repeat it.

Keeping the code and rendering again solves both directions. With the list at `["DE"]`, a call to `showHaloAtCountry("jp")` today draws a halo over Japan, provided the center lookup knows `"JP"`. With the new lines `lastHaloCode` becomes `"JP"`, `dotPoints["JP"]` is null, and `visible` is false. If the list later becomes `["DE", "JP"]`, the map gains the entry and the halo appears without another request. In the earlier case, `dotPoints` shrinks to `"DE"`, the lookup for `"FR"` gives null, and the halo is hidden.

The extra `renderHalo` call belongs in the branch that patches existing layers, and only when the codes have changed. A change of connected country alone retags features without moving them, and a change of theme only recolours, so neither can affect whether the halo has a dot. On the first call `createDotsLayers` already renders the halo source itself. This is why `dotPoints` has to be filled beforehand: a target requested before the first dots then shows up as soon as the layers are built. The comments there describe the source as empty, which does not hold once a request comes first, so I reword them.

Taps go through the same path. A tap on a dot stores its code and renders, and a tap on no dot stores null, renders, and then fires `onBackgroundTap` as it does now. If a tap for a dot that has just been removed is delivered late, its code has no entry in `dotPoints`, so no halo is drawn for it. A country with a dot still gets its halo at the same center as before, and the comparison with `markerPoint` is untouched, so the halo stays hidden while the user marker sits on that same point.

One detail shifts inside `showHaloAtCountry`. A code without a known center currently resets `lastHaloCode` to null, whereas from now on the code itself is kept. The halo is hidden in both cases. The visible effect is limited to the no-op check: repeating that code now returns early, and a following null renders an empty halo source once more, which is harmless. `cleanup` resets `dotPoints` in place of `haloPoint`, so the destroyed controller holds no stale dot data.

The signatures of the public functions do not change, so callers compile as they do today. What they notice is the intended difference: a target country outside the available list no longer gets a halo, and a halo disappears together with its dot. The KDoc of `showHaloAtCountry` has to say this, because "has no mapping" no longer describes the condition.

A test with a recording adapter should look at the last GeoJSON pushed to the halo source. It should cover a country removed from the list while highlighted, a target absent from the list, a target requested before its dot arrives, and a list emptied completely. It should also pin that a lowercase list entry such as `"fr"` matches a request for `"FR"`, since both sides are uppercased. One more case should keep the marker rule fixed: a highlighted country with a dot under the user marker still yields an empty halo source.

@@ -22,7 +22,10 @@
     private var lastDotsCodes: List<String> = emptyList()
     private var lastDotsIsDark: Boolean? = null
     private var lastConnectedCode: String? = null
+    // Country the halo is wanted for, uppercased; kept even while that country has no dot
     private var lastHaloCode: String? = null
+    // Points of the drawn dots by uppercased country code; the halo only shows on one of these
+    private var dotPoints: Map<String, Pair<Double, Double>> = emptyMap()
     private var dotsCreated: Boolean = false
     private var tapHandlerRegistered: Boolean = false
 
@@ -64,6 +67,16 @@
         // protected marker.
         val connectedColor = if (isDarkTheme) 0xFF2CBB67L else 0xFF0B7643L // Green for connected country
         val outlineColor = if (isDarkTheme) 0xFFFFFFFFL else 0xFF000000L // White / black outline
+
+        // Resolved before anything is drawn, since both the dots and the halo read their points
+        // from here. Countries without a known center get no entry.
+        if (dataChanged) {
+            dotPoints = countryCodes.mapNotNull { countryCode ->
+                val normalizedCode = countryCode.uppercase()
+                RegionalFallbackCoordinates.getCountryCenter(normalizedCode)
+                    ?.let { center -> normalizedCode to center }
+            }.toMap()
+        }
 
         // The first call builds the layers with the current colours, so no separate theme pass is
         // needed; later calls only patch source data or colours.
@@ -79,6 +92,11 @@
                 )
             }
 
+            if (dataChanged) {
+                // The hovered country may have lost its dot, or only just gained one.
+                renderHalo()
+            }
+
             if (themeChanged) {
                 // Update colors for theme change
                 applyThemeColors(dotColor, connectedColor)
@@ -121,10 +139,10 @@
             colors = mapOf("connected" to connectedColor),
             default = dotColor
         )
-        // Create halo source and layer (initially empty)
+        // Create halo source and layer
         renderHalo()
-        // renderHalo just above created the halo source, empty because haloPoint is still null;
-        // the layer must come after its source.
+        // renderHalo just above created the halo source, empty unless a hovered country already
+        // has a dot to highlight; the layer must come after its source.
         adapter.addCircleLayer(
             id = "available-countries-halo-layer",
             sourceId = "available-countries-halo-source",
@@ -148,8 +166,7 @@
             val normalizedCode = countryCode.uppercase()
             // Countries without a known center are dropped, so there can be fewer features than
             // codes.
-            val coords = RegionalFallbackCoordinates.getCountryCenter(normalizedCode)
-                ?: return@mapNotNull null
+            val coords = dotPoints[normalizedCode] ?: return@mapNotNull null
 
             val isConnected = (normalizedCode == connectedNormalized)
 
@@ -205,20 +222,19 @@
         if (code != null) {
             // Codes from the dots layer are already uppercase, because features store the
             // normalized code.
-            RegionalFallbackCoordinates.getCountryCenter(code)?.let { (lat, lon) ->
-                setHalo(lat, lon)
-            }
             lastHaloCode = code
+            renderHalo()
         } else {
-            clearHalo()
             lastHaloCode = null
+            renderHalo()
             onBackgroundTap?.invoke()
         }
     }
 
     /**
      * Move the halo to the hovered country's dot, or hide it when [countryCode] is
-     * null or has no mapping. A repeat of the same code is a no-op.
+     * null or has no dot. The request is kept, so the halo follows if that country's
+     * dot appears or disappears later. A repeat of the same code is a no-op.
      */
     fun showHaloAtCountry(countryCode: String?) {
         if (isDestroyed) return
@@ -226,33 +242,18 @@
         // Compared after uppercasing, so "de" then "DE" is a repeat; null after null is also a
         // no-op.
         if (normalized == lastHaloCode) return
-        val coords = normalized?.let { RegionalFallbackCoordinates.getCountryCenter(it) }
-        if (coords == null) {
-            clearHalo()
-            lastHaloCode = null
-        } else {
-            setHalo(coords.first, coords.second)
-            lastHaloCode = normalized
-        }
-    }
-
-    private fun setHalo(lat: Double, lon: Double) {
-        haloPoint = lat to lon
+        lastHaloCode = normalized
         renderHalo()
     }
 
-    private fun clearHalo() {
-        haloPoint = null
-        renderHalo()
-    }
-
-    /**
-     * Push the halo-source GeoJSON: the halo renders only while a hovered point
-     * exists and differs from the marker point.
+    /**
+     * Push the halo-source GeoJSON: the halo renders only while the hovered country
+     * has a dot and that dot's point differs from the marker point.
      */
     private fun renderHalo() {
         if (isDestroyed) return
-        val hovered = haloPoint
+        // Looked up on every render, so a country whose dot is gone loses its halo too.
+        val hovered = lastHaloCode?.let { dotPoints[it] }
         // Pair equality is exact on both doubles. When the hover lands on the marker's point, the
         // marker's own halo already covers it.
         val visible = hovered != null && hovered != markerPoint
@@ -309,9 +310,6 @@
     /** The marker's lat/lon, tracked in lockstep with [hasUserMarker]; the halo is
      *  skipped when the hovered point equals it. */
     private var markerPoint: Pair<Double, Double>? = null
-
-    // The hovered country's point for the halo, or null when hidden
-    private var haloPoint: Pair<Double, Double>? = null
 
     /**
      * Move user location marker to VPN server location
@@ -376,7 +374,7 @@
         // Drop marker-presence state so nothing can gate on a marker that no longer exists
         hasUserMarker = false
         markerPoint = null
-        haloPoint = null
+        dotPoints = emptyMap()
         // Detaches handleTap from the adapter.
         adapter.setOnTap(null)
         lastDotsCodes = emptyList()
